Every time a feed row is bound, the like label needs the like count as text. Today the bean only offers the raw int, so each bind builds a fresh string for a number that rarely changes, and scrolling a long community feed keeps producing garbage. The bean should hand out a ready text form of the like count that stays correct after a like or unlike.

The bean stores `thumbs_up` as a plain int. The community adapter reads it on every bind and turns it into text with `item.getThumbs_up() + ""`. That concatenation allocates a builder and a new String each time. Binding is the hottest path this bean sits on, since rows are rebound constantly while the list scrolls. The value itself only changes when parsing fills it or when `setThumbs_up` is called after a like, so converting it again on each bind is wasted work.

I want the text built once per count value and reused. I keep it in a new field beside `thumbs_up`. It is filled lazily on the first read through a new getter, and the setter clears it whenever the count really changes. I considered turning `thumbs_up` into a String, the way `comment_count` already is. That would change the parsed type, break `getThumbs_up()` for callers that use the number, and alter what JSON binds to, so I reject it. I also considered building the text eagerly inside the setter. That misses the main case: parsing fills fields by name without calling setters, so a freshly parsed bean would have no text. The lazy getter covers both paths.

Because the bean is filled from JSON by matching field names, the new field must never be treated as data. I mark it `transient`, which keeps reflective JSON libraries from filling or writing it. The stored format therefore stays the same. The setter now skips its work when the incoming value equals the current one. The stored value is identical either way, and the cached text remains valid. `getThumbs_up()` and `setThumbs_up(int)` keep their signatures and results, so existing callers behave as before. The getter copies the field into a local before testing it. If two reads did race, the worst outcome is building the same immutable string twice. The adapter probably still has to be switched from the concatenation to the new getter in a follow-up, because this change is limited to the bean.

Take a parsed bean with `thumbs_up` 12. Today every bind yields a new "12". With the change, the first read builds "12", and every later bind returns that same instance. After `setThumbs_up(13)` the cache is cleared, and the next read gives "13". Calling `setThumbs_up(12)` on a bean already at 12 leaves both the value and the cached "12" untouched.

A test should cover four things. First, the text equals `String.valueOf(getThumbs_up())` right after parsing. Second, repeated reads return the same instance. Third, the text follows a changed count after the setter runs. Fourth, serialising the bean emits no extra field.

@@ -42,6 +42,11 @@
     private String video;
     private int thumbs_up;
     /**
+     * Text form of thumbs_up for the like label, built on first read and dropped whenever the
+     * count changes; transient so JSON parsing never fills or writes it.
+     */
+    private transient String thumbs_upText;
+    /**
      * Kept as a String, unlike the int thumbs_up; the adapter shows it as text.
      */
     private String comment_count;
@@ -131,7 +136,23 @@
      * next bind.
      */
     public void setThumbs_up(int thumbs_up) {
-        this.thumbs_up = thumbs_up;
+        if (this.thumbs_up != thumbs_up) {
+            this.thumbs_up = thumbs_up;
+            thumbs_upText = null;
+        }
+    }
+
+    /**
+     * The like count as text, equal to getThumbs_up() + "", but built once per count instead of
+     * on every bind.
+     */
+    public String getThumbs_upText() {
+        String text = thumbs_upText;
+        if (text == null) {
+            text = String.valueOf(thumbs_up);
+            thumbs_upText = text;
+        }
+        return text;
     }
 
     public String getComment_count() {
